WebP images do not display properly in the swipe view. They are requested as a kind of drawable that WebP data does not normally decode to, so the user probably gets the load error icon, and the center crop set up for WebP never takes effect. A WebP item should appear, center-cropped, like any other picture. Other formats and the error icon for failed loads should stay as they are.

When MediaUtils.isWebpFile(path) is true, the fragment asks Glide for a PictureDrawable and attaches PictureRequestListener. Every other path goes through a plain load, which asks for an ordinary Drawable. PictureDrawable wraps a recorded android.graphics.Picture, which suits vector content, whereas WebP is a raster format. Glide itself has no decoder that turns WebP data into a PictureDrawable. Unless the app registers one, which I still have to check but think unlikely, the request fails and ic_load_error is shown.

The options just above show that this request does not fit. They register WebpDrawableTransformation(CenterCrop()) for WebpDrawable, but a request typed as PictureDrawable can never deliver a WebpDrawable. The crop is therefore prepared for a type that the WebP branch rules out. Even if some registered decoder did produce a PictureDrawable, that crop would not apply to it.

I considered keeping the branch and requesting WebpDrawable instead. That would be too narrow, because the WebP integration mainly uses WebpDrawable for animated files, while still WebP images normally decode to bitmaps. A plain load lets Glide pick the right decoder in both cases, and the options already carry a center crop for WebpDrawable as well as the general one. With that, the two branches would be identical, so a single request for all paths is the simplest correct form. The isWebpFile check, PictureRequestListener and the PictureDrawable import then have no role in this fragment, and the header comment has to stop describing two kinds of request.

Take a still image at /pictures/a.webp, assuming isWebpFile recognises it. Under the present lines it becomes a PictureDrawable request, finds no suitable decoder and probably ends at ic_load_error. Under the new lines it is loaded as a Drawable, decodes to a bitmap and is center-cropped. For /pictures/b.jpg the present else branch already calls load, apply, error and into in that order, and the new request makes the same calls with the same options, so its result does not change. A damaged file of either format still ends at ic_load_error.

One visible effect needs care: GifOptions.DISABLE_ANIMATION governs GIFs, so an animated WebP will probably play instead of showing a still frame. I accept that here, since the present code sets nothing to stop WebP animation and the aim is to get these files displayed at all. SwipeTouchListener reads the fragment's binding, which keeps its name and type. A test should load a still WebP and an animated one and check that swipeImage receives a drawable other than the error icon. It should also check that a JPEG still loads and that an unreadable WebP still shows ic_load_error.

@@ -3,18 +3,13 @@
  * the root view. When there are no arguments, it sets nothing up. The MediaData is read with the
  * typed getSerializable on API 33 and above, or through a type check on older versions, and is
  * kept in media. Glide then loads the path with center crop, including for WebP drawables, and
- * with GIF animation off. WebP paths go through a PictureDrawable request with
- * PictureRequestListener, while other paths use a default load.
+ * with GIF animation off. Every path, WebP included, goes through the same default load.
  */
 package com.bramerel.hidden.gallery.fragment
 
-import app.util2.MediaUtils
-
 import gallery.ui.SwipeTouchListener
-import picturelisteners.PictureRequestListener
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,23 +87,13 @@
             glideOptions.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
             // GIFs decode without animation, so only a still frame is shown.
             glideOptions.set(GifOptions.DISABLE_ANIMATION, true)
+            // WebP paths use the same request as every other path, so Glide picks the decoder and
+            // the crops above can apply. ic_load_error is shown when the load fails.
             binding?.swipeImage?.let { imageView ->
-                val path = it.path
-                // WebP paths are loaded as a PictureDrawable through PictureRequestListener, and
-                // both branches show ic_load_error when the load fails.
-                if (MediaUtils.isWebpFile(path)) {
-                    Glide.with(imageView).`as`(PictureDrawable::class.java)
-                        .listener(PictureRequestListener())
-                        .apply(glideOptions)
-                        .error(R.drawable.ic_load_error)
-                        .load(path)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView).load(path)
-                        .apply(glideOptions)
-                        .error(R.drawable.ic_load_error)
-                        .into(imageView)
-                }
+                Glide.with(imageView).load(it.path)
+                    .apply(glideOptions)
+                    .error(R.drawable.ic_load_error)
+                    .into(imageView)
             }
         }
 
